An ID can only be built from every description in the collection that reports it can be added. A caller that wants a shorter ID, for instance one that does not mention the visibility list, has to assemble a second collection by hand or cut the text apart afterwards. Let callers ask for an ID that leaves out descriptions of the types they name, matched to types the same way the existing lookups match them. The collection itself must not change, separators must read as if the omitted descriptions had never been added, and IDs and lookups that work today must give the same results.

Today createID has one input, the snap-point identifier, and walks the whole descriptions list. The only thing that decides whether a description appears in the text is its own canAddDescription answer. That answer belongs to the description, not to the caller, so two callers that hold the same collection cannot get two different levels of detail out of it.

The need is easy to see in how the class is used. CalloutFactory adds a SnapPtVisibilityListIDDescription and then calls createID, and SnapPtID builds its id from its own collection in the same way. Once such a description is in the list, nobody can ask for the ID without it. The header says that copy gives a new list over shared description objects, so a caller could copy and then strip the copy, but it would have to repeat the type matching itself and would probably get it subtly different from the rule used here.

So I want a sibling of createID that also takes the types to leave out. I call it createIDWithout and give it a List of classes. Varargs would read a little shorter at the call site, but an array of a parameterised Class type brings unchecked warnings to every caller, and a list avoids that. I keep createID as it is from the outside: same signature, same result, now handing the full list to a private joinDescriptions that holds the existing loop.

The main design question is where the omission happens. The obvious spot is inside the loop, next to the canAddDescription check. But the comment there says the separator is decided by index, not by whether a later description is added. If I skip an omitted last description inside the loop, the one before it still sees a later index and probably gets a separator that nothing follows. Filtering first and joining the shorter list means the index refers to what actually remains, so the last remaining description really is last.

I leave the canAddDescription behaviour alone. It would be tempting to treat a description that declines in the same way and filter it out up front too, but that could alter what createID produces in odd cases, and nothing here asks for it. The loop body therefore works as before, only over the list it is given.

The second question is what counts as a type match. The three lookups all compare getClass().getSimpleName() with the simple name of the requested class, and the header points out that classes in different packages with the same simple name therefore match each other. If the omission used isInstance or compared Class objects, a description that a lookup finds for a given class might not be left out for that same class, which would be surprising. I pull the comparison into isOfType and use it in the lookups and in the new method, so there is one rule and it cannot drift. Each lookup still computes simpleName from classToGet before it searches, so it fails at the same point as now if it is handed a null class.

Following the example in the comment above createID, take descriptions A, B and C, each of its own type and all addable, with identifier "P1". The present code can only give "A, B, C, P1". With the new method and the type of B, the remaining list is A and C, and the result is "A, C, P1". createID on the same collection still gives "A, B, C, P1".

The end of the list is the more telling case. Take A and B with an empty identifier, and leave out the type of B. The present code offers only "A, B". The new method joins a list of one, so numDescriptions is 1, A sits at the last index, and the result is "A" without relying on any later cleaning of the text. An empty list of types filters nothing and gives what createID gives. If every description is left out, the loop does not run and only the identifier should remain.

The filter collects into a new list, so the collection is never modified and the order of the remaining descriptions is kept. The match is on the exact class name, not on inheritance, so naming a base type does not leave out its subclasses. That is the same limit the lookups have, and the comment on the method says that types match by simple class name, as they do there. The header needs a clause as well, since it now has a second way of building an ID to describe and the name comparison is no longer only for lookups.

Tests should pin down the middle and last omissions with their exact text, the empty type list against createID, and a type that is not present. One test should leave out a type and then call createID to show that the collection is intact, and another should check that a class found by getIDDescriptionByClass is also one that can be left out. It is also worth covering a declining description next to an omitted one, because the two skips happen at different stages.

@@ -1,7 +1,9 @@
 /*
  * Ordered, duplicate-free list of ID descriptions that builds a display ID and looks descriptions
  * up by type. createID joins every description that reports it can be added, then appends the
- * snap-point identifier. Lookups compare simple class names rather than Class objects, so classes
+ * snap-point identifier; createIDWithout does the same but leaves out descriptions of given
+ * types. Both the lookups and createIDWithout compare simple class names rather than Class
+ * objects, so classes
  * in different packages with the same simple name match each other. copy duplicates the list but
  * shares the description objects.
  */
@@ -70,7 +72,7 @@
             getIDDescriptionByClassAndDescribableObj(Class<? extends IDDescription> classToGet, Object describableObj) {
         String simpleName = classToGet.getSimpleName();
         for (IDDescription description : descriptions) {
-            if (description.getClass().getSimpleName().equals(simpleName) && description.hasSameDescribableObj(describableObj)) {
+            if (isOfType(description, simpleName) && description.hasSameDescribableObj(describableObj)) {
                 return (T) description;
             }
         }
@@ -83,7 +85,7 @@
     public <T extends IDDescription> Optional<T> getIDDescriptionByClass(Class<? extends T> classToGet) {
         String simpleName = classToGet.getSimpleName();
         for (IDDescription description : descriptions) {
-            if (description.getClass().getSimpleName().equals(simpleName)) {
+            if (isOfType(description, simpleName)) {
                 return Optional.of((T) description);
             }
         }
@@ -92,7 +94,7 @@
 
     public <T extends IDDescription> List<T> getIDDescriptionsByClass(Class<? extends IDDescription> classToGet) {
         String simpleName = classToGet.getSimpleName();
-        return descriptions.stream().filter(description -> description.getClass().getSimpleName().equals(simpleName))
+        return descriptions.stream().filter(description -> isOfType(description, simpleName))
                 .map(description -> (T) description).collect(Collectors.toList());
     }
 
@@ -101,10 +103,49 @@
      * "A, B".
      */
     public String createID(String snapPtIdentifier) {
+        return joinDescriptions(descriptions, snapPtIdentifier);
+    }
+
+    /**
+     * Builds the ID as createID does, but leaves out every description whose type matches one of
+     * the given types; the list itself stays as it is. Descriptions A, B and C with identifier
+     * "P1" and the type of B give "A, C, P1". Types match by simple class name, as in the lookups,
+     * so naming a base type does not leave out its subclasses. An empty list of types gives the
+     * same ID as createID.
+     */
+    public String createIDWithout(String snapPtIdentifier, List<Class<? extends IDDescription>> typesToLeaveOut) {
+        // Filtered before joining, so that the separators come out as if the left-out descriptions
+        // had never been added.
+        List<IDDescription> remainingDescriptions = descriptions.stream()
+                .filter(description -> !isOfAnyType(description, typesToLeaveOut)).collect(Collectors.toList());
+        return joinDescriptions(remainingDescriptions, snapPtIdentifier);
+    }
+
+    private static boolean isOfAnyType(IDDescription description, List<Class<? extends IDDescription>> types) {
+        for (Class<? extends IDDescription> type : types) {
+            if (isOfType(description, type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for matching a description to a type, shared by the lookups and
+     * createIDWithout.
+     */
+    private static boolean isOfType(IDDescription description, String simpleName) {
+        return description.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * Joins the given descriptions in list order, skipping those that report they cannot be added.
+     */
+    private static String joinDescriptions(List<IDDescription> descriptionsToJoin, String snapPtIdentifier) {
         StringBuilder sb = new StringBuilder();
-        int numDescriptions = descriptions.size();
+        int numDescriptions = descriptionsToJoin.size();
         for (int i = 0; i < numDescriptions; i++) {
-            IDDescription description = descriptions.get(i);
+            IDDescription description = descriptionsToJoin.get(i);
             if (description.canAddDescription()) {
                 sb.append(description.getDescription());
                 // The separator is decided by index, not by whether a later description is added,
